Every sync tries to keep up to twelve received snaps ready on the device, but the count it checks against covers only media already in the image and video caches. Snaps still being fetched from an earlier sync are ignored. When syncs come close together (notifications, the add-friends screen, the user object), each can start another batch and blow well past the limit, wasting data and storage. The limit should cover cached and in-flight media together. Callers should also be able to give a sync a smaller budget, or none, while existing callers keep today's default.

When the server answers, `onSuccess` syncs the user, calls `loadSnaps()`, posts the refresh events and saves to the database. `loadSnaps` starts `numLoaded` at the combined size of `Caches.SNAP_IMAGE_CACHE` and `Caches.SNAP_VIDEO_CACHE`. It then walks `mUser.getSnaps()` and starts a `LoadSnapMessageMediaTask` for each `ReceivedSnap` that `isLoadable` accepts, bumping `numLoaded` for each one. `isLoadable` rejects viewed, loading and loaded snaps, and anything once `numLoaded` reaches `NUM_SNAPS_TO_CACHE`, which is 12.

The gap is in what `numLoaded` starts from. A snap whose media task is still running is skipped by `isLoadable` because `isLoading()` is true, so it is never fetched twice. But it is not in either cache yet, so it does not count against the budget either. Media that is on its way is invisible to the limit.

SyncTask is built from several places: the user object runs it through an executor, the notification receiver creates one, and the add-friends fragment makes an anonymous subclass. A notification arriving while a pull-to-refresh is in progress can easily start a second sync before the first one's media tasks finish.

An example. The caches hold 4 entries, 6 snaps from an earlier sync are still loading, and 10 more unviewed, unloaded snaps come back. Today `numLoaded` starts at 4 and the loop starts 8 tasks before hitting 12. That leaves 4 cached, 6 plus 8 in flight, and 18 snaps' worth of media headed for the device against a limit of twelve. With in-flight snaps counted, `numLoaded` starts at 10, only 2 new tasks start, and the total is exactly 12.

So the in-flight snaps have to be counted before the loop starts. I will add a small private helper that walks `mUser.getSnaps()` and counts `ReceivedSnap`s whose `isLoading()` is true, and add that count to the two cache sizes. Counting before the loop matters. A task started inside the loop probably marks its snap as loading, and counting during the loop would then charge the same snap twice, once through `numLoaded++` and once as in-flight.

I also considered keeping the budget check inside `isLoadable` and just passing a larger starting number. But the limit is about the whole sync, not one snap. Once it is reached, nothing later in the list can qualify, so it reads better, and wastes no work, as a `break` at the top of the loop. `isLoadable` then becomes a pure per-snap test of viewed, loading and loaded, and drops its `numLoaded` parameter. It is private, so nothing outside depends on that signature.

The second half of the task is letting a caller pick the budget. The add-friends screen probably only needs the friend list refreshed. A sync from a notification might reasonably want fewer downloads. I will add a constructor taking `(Context, int maxSnapsToCache)` and store the value in a final `mMaxSnapsToCache` field. The existing `(Context)` constructor delegates to it with `NUM_SNAPS_TO_CACHE`, so every current caller, the anonymous subclass included, compiles unchanged and keeps the budget of twelve. The log line and `User.getInstance` move into the two-argument constructor and still run exactly once per instance.

Negative values make no sense as a budget, so I clamp with `Math.max(0, ...)`, and zero means no preloading. In `onSuccess` I guard the `loadSnaps()` call on `mMaxSnapsToCache > 0`. With a zero budget the loop would break on its first snap anyway, but the in-flight count would still walk the whole snap list for nothing. The refresh events, the friend event, the database-complete event and `saveToDatabase` all stay where they are and in the same order.

The comment in `loadSnaps` says the count covers the caches. That stays true but is no longer the whole story, so I rewrite it to mention in-flight snaps. I also document the constant as the default budget and spell out what counts towards it.

Some edge cases. If the caches already hold twelve or more entries, `numLoaded` starts at or above the budget and the loop breaks at once. That matches today, where every `isLoadable` call fails. If nothing is loading, the helper returns 0 and behaviour is the same as now, apart from stopping the walk earlier.

Whether `mUser.sync(response)` keeps the same `ReceivedSnap` objects, and with them their loading flags, still has to be checked. If it rebuilds them, `isLoading()` would read false for snaps whose tasks are still running. In that case neither the old code nor the new code sees them, so the change is no worse there, just less effective. One more risk is a snap that is loading yet already in a cache, which would be counted twice. That looks unlikely, since a snap probably enters a cache only when its load finishes.

A test should pin down the worked example: 4 cached entries, 6 loading snaps and 10 loadable ones lead to exactly 2 new media tasks. A budget of 0 should start none and skip the walk. A negative budget should behave like 0. The one-argument constructor should still allow twelve when the caches are empty and nothing is loading.

@@ -18,17 +18,34 @@
 public class SyncTask extends RequestTask {
     private static final String TASK_NAME = "SyncTask";
 
+    /**
+     * Default number of received snaps whose media is kept ready on the device. Snaps already
+     * held in the image and video caches and snaps whose media is still being fetched both
+     * count towards this limit.
+     */
     private static final int NUM_SNAPS_TO_CACHE = 12;
 
     private User mUser;
 
+    private final int mMaxSnapsToCache;
+
     private SnapMessageFeedRefreshedEvent mSnapMessageFeedRefreshedEvent = new SnapMessageFeedRefreshedEvent();
 
     public SyncTask(Context context) {
+        this(context, NUM_SNAPS_TO_CACHE);
+    }
+
+    /**
+     * @param maxSnapsToCache the number of received snaps whose media this sync may keep ready,
+     *                        counting media already cached or still loading. Zero or less
+     *                        disables preloading for this sync.
+     */
+    public SyncTask(Context context, int maxSnapsToCache) {
         super(context);
         Timber.d("synctask initialized!");
 
         mUser = User.getInstance(context);
+        mMaxSnapsToCache = Math.max(0, maxSnapsToCache);
     }
 
     @Override
@@ -58,7 +75,9 @@
         if(mUser != null) {
             mUser.sync(response);
 
-            loadSnaps();
+            if (mMaxSnapsToCache > 0) {
+                loadSnaps();
+            }
 
             BusProvider.getInstance().post(mSnapMessageFeedRefreshedEvent);
             BusProvider.getInstance().post(new FriendActionCompletedEvent());
@@ -83,13 +102,19 @@
     }
 
     private void loadSnaps() {
-        // Counts the snaps which are currently held in the image and video caches
-        int numLoaded = Caches.SNAP_IMAGE_CACHE.size() + Caches.SNAP_VIDEO_CACHE.size();
+        // Snaps held in the image and video caches, plus snaps whose media is still being
+        // fetched by an earlier sync, already use up part of the budget
+        int numLoaded = Caches.SNAP_IMAGE_CACHE.size() + Caches.SNAP_VIDEO_CACHE.size()
+                + countSnapsInFlight();
 
         for (Snap snap : mUser.getSnaps()) {
+            if (numLoaded >= mMaxSnapsToCache) {
+                break;
+            }
+
             if (snap instanceof ReceivedSnap) {
                 ReceivedSnap receivedSnap = (ReceivedSnap) snap;
-                if (isLoadable(receivedSnap, numLoaded)) {
+                if (isLoadable(receivedSnap)) {
                     LoadSnapMessageMediaTask task = new LoadSnapMessageMediaTask(receivedSnap, mUser);
                     task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     numLoaded++;
@@ -98,8 +123,22 @@
         }
     }
 
-    private boolean isLoadable(ReceivedSnap snap, int numLoaded) {
-        return !snap.hasBeenViewed() && !snap.isLoading() && !snap.isLoaded() && numLoaded < NUM_SNAPS_TO_CACHE;
+    /**
+     * Counts received snaps whose media is currently being fetched. They are not in the caches
+     * yet but soon will be, so they count towards the preload budget.
+     */
+    private int countSnapsInFlight() {
+        int inFlight = 0;
+        for (Snap snap : mUser.getSnaps()) {
+            if (snap instanceof ReceivedSnap && ((ReceivedSnap) snap).isLoading()) {
+                inFlight++;
+            }
+        }
+        return inFlight;
+    }
+
+    private boolean isLoadable(ReceivedSnap snap) {
+        return !snap.hasBeenViewed() && !snap.isLoading() && !snap.isLoaded();
     }
 
     @Override
